Shapes that touch on a slide do not always touch in the exported HTML. Position and size are each rounded on their own, so a shape's right or bottom edge can land a pixel away from where its neighbour starts, leaving a hairline gap or an overlap. Very thin shapes can even come out zero pixels wide or high and vanish. Shapes that share an edge on the slide should share it in the HTML, and a shape with any width or height should stay visible. Left and top positions must remain exactly as they are today.

The box of a shape is written as four numbers: left, top, width and height. Today each of them comes from its own rounding call. Left is the rounded X plus the origin X, top is the rounded Y plus the origin Y, and width and height are the rounded width and height. Each number is as close as it can be to its own source value, but nothing ties the width to the position it starts from.

That is the cause of the seams. The right edge a browser draws is left plus width, so it carries two rounding errors, while the left edge of the next shape carries only one. Take a shape with X 10.4 and width 20.4, next to a shape that starts at X 30.8, with an origin of 0. The first shape gets left 10 and width 20 and ends at 30. The second starts at 31, and one pixel column of background shows between them. With X 10.6 and width 20.6 the error goes the other way: left 11 and width 21 end at 32, although the true edge, 31.2, rounds to 31, so the shape covers a pixel of its neighbour.

The remedy is to round edges instead of sizes. The far edge is the unrounded start plus the unrounded extent, rounded once, and the size is the distance between the two rounded edges. In the first example the far edge is 30.8, which rounds to 31, and the width becomes 21. In the second it is 31.2, which rounds to 31, and the width becomes 20. Any neighbour that starts at the same coordinate rounds to the same pixel, so the two boxes meet.

I considered writing fractional pixel values into the style and leaving the snapping to the browser. That would change left and top for nearly every shape, and the origin is an integer point, so whole pixels look like the convention here. Rounding sizes up would close the gaps but make the overlaps worse. Working from edges keeps left and top as they are and moves width or height by at most one pixel from today's value.

Edge rounding alone has a weakness with thin shapes. A shape with Y 10.6 and height 0.6 gets a height of 1 today, but both its edges, 10.6 and 11.2, round to 11, so the plain difference would be 0 and the shape would disappear. The present code already has a version of this fault: a height of 0.3 rounds to 0 wherever the shape sits. So an extent greater than zero gets at least one pixel. The price is that such a sliver may lie over one pixel of its neighbour, which I prefer to losing it. An extent of exactly zero still gives zero, as it does now, because I have no ground in this code for inventing a thickness there.

The origin needs no special care. It is added after the coordinate has been rounded, so it shifts both edges of a shape equally and cancels out of the size. A shape X of 10 with an origin X of 100 still gives left 110. Horizontal and vertical use the same rule, so I want one helper for the extent and one for the rounding itself, which keeps the existing rounding argument in a single place and guarantees that near and far edges are rounded alike.

Building the style string then fits better in a method of its own, and the render method only asks for the result. The local next to it that holds centring CSS goes away as well. It describes a different placement from the left and top values and adds nothing to the box style built beside it. The comments at the head of the file and on the class should state the edge rule, since a later reader could easily simplify it back to four separate roundings.

For callers nothing changes in how the template is used: ParagraphWriterHelper constructs it with a context and a writer and calls render, and both stay as they are. What does differ is the width and height text in the HTML for some shapes. The background image is stretched to the box, so it should follow the one-pixel difference. Text placement is probably worked out separately by the text frame template, and it is worth checking that it does not assume the old width.

Tests should pin the two fractional examples with a neighbour that starts on the shared edge, and the same on the vertical axis. They should also cover whole-number shapes, whose four values must not move, the 0.6 and 0.3 slivers, which must give 1, a zero extent, which must give 0, and a non-zero origin, which must affect left and top only.

@@ -1,7 +1,9 @@
 /*
  * Renders one shape as an absolutely positioned HTML div whose background image is the shape's
  * resolved resource, stretched to fill the box. The box position adds the shape's rounded
- * coordinates to an origin point taken from the template context. The id combines the slide id and
+ * coordinates to an origin point taken from the template context. The box size is the distance
+ * between the rounded edges of the shape, so that shapes sharing an edge on the slide share it in
+ * the HTML too. The id combines the slide id and
  * the shape id. Optional animation markup from the context is written into the opening tag. For an
  * AutoShape, the text frame is rendered inside the div through a sub-context that carries the
  * origin and the shape as parent.
@@ -15,7 +17,11 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 /**
- * Template for rendering shapes to HTML
+ * Template for rendering shapes to HTML.
+ * <p>
+ * Shapes are placed on whole pixels. The edges of a shape are rounded, not its size, so the width
+ * and height written for a shape may differ by one pixel from its own rounded width and height.
+ * </p>
  */
 class HtmlShapeTemplate extends TemplateWriter<Shape> {
 	/**
@@ -37,15 +43,7 @@
 		// The context must hold an IntPoint2 under "origin", and the left and top values below are
 		// relative to it.
 		final IntPoint2 origin = ((IntPoint2)getContext().getLocal().get("origin")).copy();
-		// Example: a shape X of 10 with an origin X of 100 yields left: 110px, while width and
-		// height get no origin offset.
-		final String style = StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
-				TypeChecks.roundToInt(shape.getX(), 13) + origin.getX(),
-				TypeChecks.roundToInt(shape.getY(), 13) + origin.getY(),
-				TypeChecks.roundToInt(shape.getWidth(), 13),
-				TypeChecks.roundToInt(shape.getHeight(), 13)
-		);
-		final String attributes = "position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%);";
+		final String style = createBoxStyle(shape, origin);
 		final String resource = HtmlConverter.resolvePath(shape, getContext());
 		// This gives ids such as slide-256-shape-3 for slide id 256 and shape unique id 3.
 		final String id = StringUtil.concat("slide-", IntegerUtil.toString(shape.getSlide().getSlideId()), "-shape-", IntegerUtil.toString(shape.getUniqueId()));
@@ -75,4 +73,36 @@
 		}
 		append("    </div>\r\n");
 	}
+
+	/**
+	 * Builds the CSS that places the shape's box on whole pixels
+	 */
+	private static String createBoxStyle(final Shape shape, final IntPoint2 origin) {
+		final float x = shape.getX();
+		final float y = shape.getY();
+		// Example: a shape X of 10 with an origin X of 100 yields left: 110px, while width and
+		// height get no origin offset.
+		return StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
+				roundCoordinate(x) + origin.getX(),
+				roundCoordinate(y) + origin.getY(),
+				snapExtent(x, shape.getWidth()),
+				snapExtent(y, shape.getHeight())
+		);
+	}
+
+	/**
+	 * Returns the distance in pixels between the rounded near and far edges
+	 */
+	private static int snapExtent(final float start, final float extent) {
+		final int size = roundCoordinate(start + extent) - roundCoordinate(start);
+		// Both edges of a thin shape can round to the same pixel; it must not disappear.
+		if (extent > 0 && size < 1) {
+			return 1;
+		}
+		return size;
+	}
+
+	private static int roundCoordinate(final float value) {
+		return TypeChecks.roundToInt(value, 13);
+	}
 }
